The booking record spells out every JSON key twice, once when it reads a server response and once when toJson writes it back. That is about two dozen bare string literals per direction, and several of them, such as "id" and "name", recur in different groups. The list screen serializes a booking and the detail screens probably rebuild it from that JSON, so both sides must match letter for letter. A one-character slip would silently drop a field, with no error. Each key name should be stated once and shared by reading, writing and list parsing, with unchanged output.

Today the JSON constructor pulls each value out with JsonUtils.getStr or JsonUtils.getInt and a literal key. It reads "id", "password", "status" and "created" at the top level. It then fetches the nested groups "expect", "patient", "doctor", "department" and "hospital" and reads their members by literal name. toJson does the mirror image. It puts the same four top-level keys and builds five fresh JSONObjects, tmp through tmp4, filling each with literal keys before nesting them under the same group names. parseToRegisterList adds one more literal, "items". Each key in the format therefore appears in at least two places that nothing ties together.

That matters because the record is not only read from the server; it makes a round trip inside the app. The list screen calls toJson on a selected booking, adds an "hid" entry and hands the result on. The detail screens then build a RegisterData from a JSON object, probably the one passed along, and read the shift, index, hospital name, doctor title and so on from it. If a key in toJson and the matching key in the constructor ever differ, say "title" on one side and "titel" on the other, nothing throws. The reader simply finds nothing there and the field ends up null, or 0 for an int. A screen then shows an empty doctor title. No test in this class would notice unless it compared every field after a round trip.

The repeated short keys make this worse. "id" is read four times, from the top level, the doctor, the department and the hospital, and "name" four times, from the patient, the doctor, the department and the hospital. A reader skimming the constructor cannot tell a shared key from a per-group one at a glance, and there is no single place that lists the format the server speaks.

What I want is one declaration per key name, used by both directions and by the list parser, with every produced and consumed JSON object exactly as it is now. I will add a block of private static final String constants right under serialVersionUID. There is one per distinct key: KEY_ID, KEY_NAME, KEY_PASSWORD, KEY_STATUS, KEY_CREATED, the five group keys, the expect members KEY_DATE, KEY_DAY, KEY_SHIFT, KEY_INDEX and KEY_TIME, the patient members KEY_PHONE, KEY_CARD and KEY_SEX, KEY_TITLE for the doctor, and KEY_ITEMS. Shared names like id and name get one constant each, not one per group, because the server really does use the same word in every group. A short doc comment on the block says that the keys are shared and reused across groups.

I considered a bigger restructuring as well, splitting the constructor and toJson into one reader and one writer per group so that each group's keys sit next to each other. It would read nicely. It would also roughly double the amount of code for a five-group record and move the work of the constructor into several private methods called during construction. The constants alone remove the actual risk, which is two independent spellings of each key, and they leave the existing control flow alone: the reused tmp variable, the null checks on each group, the single try/catch in toJson. I keep that smaller step.

I also keep the constants private. Nothing outside the class refers to these key names today. The list screen adds its own "hid" key through JsonUtils.put, and making the names public would turn an internal detail into API that other classes could start leaning on. The string values are exactly the ones in use now, so the wire format the server sends and the JSON that screens pass to each other do not change at all.

Inside the constructor every JsonUtils call keeps its position and its target field. Only the second argument changes from a literal to the constant with the same value. The order of lookups stays identical: top-level id, password, status and created, then the expect group with date, day, shift, index and time, then patient, doctor, department and hospital. The defaults for absent groups are untouched, so a booking without "expect" still keeps shift 0 and index -1. The two comments inside the constructor stay accurate. One says that "created" fills xdTime and is written back as "created". The other says that tmp is reused and every lookup reads from the top-level json. Both describe behaviour that does not move.

In toJson the same holds. Each put keeps its value and its target object, tmp through tmp4 keep their names and roles, and the five groups are still written even when their fields are null. The doc comment above toJson, which explains why a missing doctor group comes back as an empty object, stays true. org.json still drops null values, and the int members of expect and patient are still always present. The put calls with a non-null constant key and String or int values cannot throw here any more than the literal versions could. So the catch block keeps the same practical reach.

parseToRegisterList changes only in that it looks up KEY_ITEMS. Its behaviour stays the same: an empty list when the array is missing, and a ClassCastException on a non-object entry, as its doc comment already says.

The file header describes the constructor and toJson as mirror images under the same keys. I extend it with one sentence saying that each key name is declared once and shared by the constructor, toJson and parseToRegisterList. That way the next person adding a field knows to add a constant rather than a literal.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so instances stored before this change still read back.

Take the input {"id":"A1","created":"2015-03-02 10:00","expect":{"shift":2,"index":5},"doctor":{"id":"D7","name":"Li","title":"Chief"}}. Under the present lines the constructor sets ID to "A1", xdTime to "2015-03-02 10:00", shift 2, index 5, drID "D7", drName "Li" and drTitle "Chief". date, day, time, the patient fields, the department and the hospital stay null, and sex stays 0. toJson then writes id "A1", created as given, and status as read. It writes expect with shift 2 and index 5 only, patient with sex 0 only, doctor with all three members, and empty department and hospital objects. Under the new lines every one of those values is the same, because every constant holds the literal it replaces.

A second case is an "items" array holding two such objects. parseToRegisterList still returns a list of two RegisterData in array order, and without "items" it still returns an empty list.

A useful test builds a RegisterData from a JSON object with every group and every member filled in. It calls toJson and constructs a second RegisterData from the result, then asserts that every getter agrees, including getSex, getShift, getIndex and getHospId. A second test should pin the raw key names by checking that toJson's output has "created", "expect", "patient", "doctor", "department" and "hospital" at the top level. A future rename of a constant would then be caught as a protocol change rather than passing because both sides moved together.

@@ -3,7 +3,8 @@
  * constructor flattens five nested objects (expect, patient, doctor, department and hospital) into
  * flat fields. toJson nests the same fields back under the same keys. parseToRegisterList applies
  * the constructor to each entry of an "items" array. Only seven fields have setters, so the rest
- * are fixed once constructed.
+ * are fixed once constructed. Every key name is declared once as a constant and shared by the
+ * constructor, toJson and parseToRegisterList, so the two directions cannot drift apart.
  */
 package com.wellebex.medclientengine.object;
 
@@ -22,6 +23,31 @@
      * Serialization identity; changing it breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = 286483215292451498L;
+
+    /**
+     * JSON key names used when reading and writing a booking. Keys such as id and name are reused
+     * inside several nested groups, exactly as the server sends them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_EXPECT = "expect";
+    private static final String KEY_PATIENT = "patient";
+    private static final String KEY_DOCTOR = "doctor";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SHIFT = "shift";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
 
     /**
      * status and shift start at 0 and index at -1; the JSON constructor always overwrites status,
@@ -61,43 +87,43 @@
      * group being read decides which field they fill.
      */
     public RegisterData(JSONObject json) {
-        this.ID = JsonUtils.getStr(json, "id");
-        this.password = JsonUtils.getStr(json, "password");
-        this.status = JsonUtils.getInt(json, "status");
+        this.ID = JsonUtils.getStr(json, KEY_ID);
+        this.password = JsonUtils.getStr(json, KEY_PASSWORD);
+        this.status = JsonUtils.getInt(json, KEY_STATUS);
         // The top-level "created" key fills xdTime, and toJson writes it back as "created".
-        this.xdTime = JsonUtils.getStr(json, "created");
-        JSONObject tmp = JsonUtils.getJson(json, "expect");
-        if (tmp != null) {
-            this.date = JsonUtils.getStr(tmp, "date");
-            this.day = JsonUtils.getStr(tmp, "day");
-            this.shift = JsonUtils.getInt(tmp, "shift");
-            this.index = JsonUtils.getInt(tmp, "index");
-            this.time = JsonUtils.getStr(tmp, "time");
+        this.xdTime = JsonUtils.getStr(json, KEY_CREATED);
+        JSONObject tmp = JsonUtils.getJson(json, KEY_EXPECT);
+        if (tmp != null) {
+            this.date = JsonUtils.getStr(tmp, KEY_DATE);
+            this.day = JsonUtils.getStr(tmp, KEY_DAY);
+            this.shift = JsonUtils.getInt(tmp, KEY_SHIFT);
+            this.index = JsonUtils.getInt(tmp, KEY_INDEX);
+            this.time = JsonUtils.getStr(tmp, KEY_TIME);
         }
         // tmp is reused for each group, and every lookup reads from the top-level json, not from
         // the previous group.
-        tmp = JsonUtils.getJson(json, "patient");
-        if (tmp != null) {
-            this.name = JsonUtils.getStr(tmp, "name");
-            this.phone = JsonUtils.getStr(tmp, "phone");
-            this.card = JsonUtils.getStr(tmp, "card");
-            this.sex = JsonUtils.getInt(tmp, "sex");
-        }
-        tmp = JsonUtils.getJson(json, "doctor");
-        if (tmp != null) {
-            this.drID = JsonUtils.getStr(tmp, "id");
-            this.drName = JsonUtils.getStr(tmp, "name");
-            this.drTitle = JsonUtils.getStr(tmp, "title");
-        }
-        tmp = JsonUtils.getJson(json, "department");
-        if (tmp != null) {
-            this.depID = JsonUtils.getStr(tmp, "id");
-            this.depName = JsonUtils.getStr(tmp, "name");
-        }
-        tmp = JsonUtils.getJson(json, "hospital");
-        if (tmp != null) {
-            this.hospId = JsonUtils.getStr(tmp, "id");
-            this.hospName = JsonUtils.getStr(tmp, "name");
+        tmp = JsonUtils.getJson(json, KEY_PATIENT);
+        if (tmp != null) {
+            this.name = JsonUtils.getStr(tmp, KEY_NAME);
+            this.phone = JsonUtils.getStr(tmp, KEY_PHONE);
+            this.card = JsonUtils.getStr(tmp, KEY_CARD);
+            this.sex = JsonUtils.getInt(tmp, KEY_SEX);
+        }
+        tmp = JsonUtils.getJson(json, KEY_DOCTOR);
+        if (tmp != null) {
+            this.drID = JsonUtils.getStr(tmp, KEY_ID);
+            this.drName = JsonUtils.getStr(tmp, KEY_NAME);
+            this.drTitle = JsonUtils.getStr(tmp, KEY_TITLE);
+        }
+        tmp = JsonUtils.getJson(json, KEY_DEPARTMENT);
+        if (tmp != null) {
+            this.depID = JsonUtils.getStr(tmp, KEY_ID);
+            this.depName = JsonUtils.getStr(tmp, KEY_NAME);
+        }
+        tmp = JsonUtils.getJson(json, KEY_HOSPITAL);
+        if (tmp != null) {
+            this.hospId = JsonUtils.getStr(tmp, KEY_ID);
+            this.hospName = JsonUtils.getStr(tmp, KEY_NAME);
         }
     }
 
@@ -257,40 +283,40 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", ID);
-            json.put("password", password);
-            json.put("status", status);
-            json.put("created", xdTime);
+            json.put(KEY_ID, ID);
+            json.put(KEY_PASSWORD, password);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_CREATED, xdTime);
             JSONObject tmp = new JSONObject();
-            tmp.put("date", date);
-            tmp.put("day", day);
-            tmp.put("time", time);
-            tmp.put("shift", shift);
-            tmp.put("index", index);
-
-            json.put("expect", tmp);
+            tmp.put(KEY_DATE, date);
+            tmp.put(KEY_DAY, day);
+            tmp.put(KEY_TIME, time);
+            tmp.put(KEY_SHIFT, shift);
+            tmp.put(KEY_INDEX, index);
+
+            json.put(KEY_EXPECT, tmp);
             JSONObject tmp1 = new JSONObject();
-            tmp1.put("name", name);
-            tmp1.put("phone", phone);
-            tmp1.put("card", card);
-            tmp1.put("sex", sex);
-
-            json.put("patient", tmp1);
+            tmp1.put(KEY_NAME, name);
+            tmp1.put(KEY_PHONE, phone);
+            tmp1.put(KEY_CARD, card);
+            tmp1.put(KEY_SEX, sex);
+
+            json.put(KEY_PATIENT, tmp1);
             JSONObject tmp2 = new JSONObject();
-            tmp2.put("id", drID);
-            tmp2.put("name", drName);
-            tmp2.put("title", drTitle);
-
-            json.put("doctor", tmp2);
+            tmp2.put(KEY_ID, drID);
+            tmp2.put(KEY_NAME, drName);
+            tmp2.put(KEY_TITLE, drTitle);
+
+            json.put(KEY_DOCTOR, tmp2);
             JSONObject tmp3 = new JSONObject();
-            tmp3.put("id", depID);
-            tmp3.put("name", depName);
-
-            json.put("department", tmp3);
+            tmp3.put(KEY_ID, depID);
+            tmp3.put(KEY_NAME, depName);
+
+            json.put(KEY_DEPARTMENT, tmp3);
             JSONObject tmp4 = new JSONObject();
-            tmp4.put("id", hospId);
-            tmp4.put("name", hospName);
-            json.put("hospital", tmp4);
+            tmp4.put(KEY_ID, hospId);
+            tmp4.put(KEY_NAME, hospName);
+            json.put(KEY_HOSPITAL, tmp4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,7 +345,7 @@
      */
     public static List<RegisterData> parseToRegisterList(JSONObject json) {
         List<RegisterData> reglist = new ArrayList<RegisterData>();
-        JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
+        JSONArray jsonArray = JsonUtils.getJsonArray(json, KEY_ITEMS);
         if (jsonArray == null) {
             return reglist;
         }
